Tours in the "my check-ins and tours" list can only be opened as group chats. Tapping a tour always goes straight to its chat, so there is no way to go to a tour's location, edit it or delete it from this screen. The screen already knows how to edit a tour with the guide editor, but no tour ever reaches that choice. A long press on any row, tours included, should offer the same go to, edit and delete choices that ordinary check-ins get on a tap. A normal tap on a tour should still open its chat.

The list adapter is the list's item click listener, and all row interaction goes through onItemClick. That method reads "checkinType" with a default of 0. When the value is 1, it serializes the row and starts the group chat with request code 123. For any other value, it builds an AlertDialog with three single-choice entries: vaiA, edit and deleteThisCheckin. The dialog's listener then handles go to (return lat/lon with GOTO), edit and delete (after a secured confirmation).

The gap sits inside that dialog's listener. The edit branch reads checkinType again and, when it is 1, opens IamHereButton.iamHereGuide for a tour. Any other value gets a TouristCheckin. That tour branch can never run, because the dialog is only built in the else arm where checkinType is already known not to be 1. The same goes for go to and delete. A tour row has no way to send its coordinates back to the map or to call Rapi.dropProvider, even though deleteCheckin's failure text, errorDuringRemovalOfTour, already talks about tours.

I want the tap behaviour unchanged. For a tour, a tap opens the chat, which is the main thing people do with a tour. Changing that would surprise anyone used to it, and the Robolectric flow that returns GOTO from the chat through this screen would also change. So the new way in has to be a different gesture, and a long press is the usual one on a ListView. It also needs no new view, no menu resource and no new string, because the three option labels already exist.

I can see two ways to do this. One is to add a fourth "open options" entry somewhere in the tour path, but a tour tap has no dialog at all, so there is nowhere to put it. The other is to copy the dialog into a long-click handler. Copying would leave two versions of the same delete flow to keep in step. I prefer to lift the dialog out of onItemClick into a private method on the adapter that takes the ObjectNode. onItemClick then calls it in its else arm, and a new onItemLongClick calls it for every row. The dialog body moves unchanged and is only re-indented two levels shallower. Its listener keeps the final providerDetail it closes over, now as a final parameter.

The adapter class already implements AdapterView.OnItemClickListener. It also gains AdapterView.OnItemLongClickListener, and onCreate registers it with list.setOnItemLongClickListener(providersArrayAdapter) right after the click listener. AdapterView is already imported, so no import changes. No name that other files use is touched: GOTO, the class name and refreshListFromServer all stay.

onItemLongClick gets the item for the position. If getItem returns null it returns false, so the press is not consumed and the framework does what it does today. Otherwise it shows the dialog and returns true. Returning true matters, because it tells the ListView the long press is handled, so the normal click does not also fire when the finger lifts. Without that, a long press on a tour would pop the dialog and start the chat at the same time.

Here is a tour row such as {"id":"abc","checkinType":1,"gps":{"lat":45.1,"lon":9.2}}. Today a tap starts GuideGroupChat with that JSON as "providerDetail" and request code 123. A long press does nothing, because no long-click listener is set. After the change, the tap is identical. A long press shows the three choices. "Go to" finishes with GOTO and lat 45.1, lon 9.2 in the extras. "Edit" reaches the checkIn == 1 branch and calls iamHereGuide with the node twice. "Delete" asks for confirmation and then calls deleteCheckin("abc").

Here is a check-in row without "checkinType", say {"id":"xyz","gps":{"lat":1.0}}. Path asInt(0) gives 0, so a tap still shows the dialog as before. A long press now shows the same dialog. Choosing "go to" still does nothing, because the guard needs both "lat" and "lon" under "gps" and "lon" is missing. That guard moves with the dialog unchanged.

Deletion of a tour goes through the existing deleteCheckin. It starts the animation, calls Rapi.dropProvider on a worker thread and, on success, toasts checkinRemoved and calls refreshListFromServer. That sets refreshed, so back and Up will close with result code 10, just as after deleting a check-in. The success toast uses check-in wording for a tour too. I leave the texts alone rather than inventing a new string, since the task is only about reaching the choices.

Editing a tour goes through IamHereButton, which probably reports back through the same paths as the rest of the app. Returning from the tour editor with Home.CREATE_TOUR as request code already triggers refreshListFromServer in onActivityResult, so an edited tour should reappear refreshed without further work here. TouristCheckin checks whether its activity is an instance of MyProviders, so the check-in edit path keeps working as it does today. The dialog is still built with MyProviders.this.

Some comments have to follow the change. The class header says that tapping a tour opens its group chat and tapping anything else offers the options. That is still true but no longer the whole story, so I extend it to mention the long press on any row. The comment "A missing checkinType counts as 0, so that item gets the options dialog" stays true, because onItemClick still sends such rows to the dialog. The comment above the edit branch about choosing the editor by checkinType is now actually true for tours as well, so it moves as it is. I give the new helper a short Javadoc saying both gestures share it.

Some things stay as they are. The setCancelable(true) call, the -1 preselection and the order of the choices are unchanged, so the "which" values 0, 1 and 2 keep their meaning. The result codes GOTO and 10 are unchanged. The JSON read from the cache and sent to the group chat keeps the same shape. Nothing on the server side or in the cached files changes. The list rendering in getView is not involved at all.

A test should pin down three things. First, a long click on a tour row (checkinType 1) consumes the event and brings up the three-choice dialog without starting any activity. Second, a plain click on the same row still starts GuideGroupChat with request code 123. Third, choosing "go to" from the long-press dialog on a row with both coordinates finishes with MyProviders.GOTO and the expected lat and lon extras, which is what MapsFragment reads. A further case is a long click on a check-in row: it should give the same dialog a tap gives, and only one dialog, showing that returning true stops the click from also firing.

@@ -3,9 +3,10 @@
  * the server on a background thread. refreshListFromServer runs
  * MyProvidersManager.refreshMyProviders off the UI thread and then calls refreshList, which reads
  * the id list and one detail file per id into MyProvidersArrayAdapter. Tapping a tour (checkinType
- * 1) opens its group chat; tapping anything else offers go to, edit or delete. "Go to" returns
- * coordinates to the caller with the GOTO result code, and after a server refresh, back and Up
- * close the screen with result code 10.
+ * 1) opens its group chat; tapping anything else offers go to, edit or delete. A long press on
+ * any row, tours included, offers the same go to, edit or delete choices, so a tour can also be
+ * reached, edited or removed from here. "Go to" returns coordinates to the caller with the GOTO
+ * result code, and after a server refresh, back and Up close the screen with result code 10.
  */
 package com.evverex.hire.localguide;
 
@@ -102,6 +103,7 @@
         providersArrayAdapter = new MyProvidersArrayAdapter(this);
         list.setAdapter(providersArrayAdapter);
         list.setOnItemClickListener(providersArrayAdapter);
+        list.setOnItemLongClickListener(providersArrayAdapter);
 
         refreshListFromServer();
 
@@ -211,7 +213,8 @@
         return result;
     }
 
-    private class MyProvidersArrayAdapter extends ArrayAdapter<ObjectNode> implements AdapterView.OnItemClickListener {
+    private class MyProvidersArrayAdapter extends ArrayAdapter<ObjectNode>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         private final LayoutInflater inflater;
 
@@ -230,53 +233,7 @@
                     } catch (Exception ex) {
                     }
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyProviders.this);
-                    // -1 leaves no item preselected; which is 0 for go to, 1 for edit and 2 for
-                    // delete.
-                    builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.vaiA), getString(R.string.edit), getString(R.string.deleteThisCheckin)}, -1, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            // Without "gps" holding "lat" and "lon" there is nowhere to go.
-                            if (which == 0 && providerDetail.path("gps").has("lat") && providerDetail.path("gps").has("lon")) {
-                                Intent resultIntent = new Intent();
-                                JsonNode node = providerDetail.get("gps");
-                                double lat = node.get("lat").asDouble();
-                                double lon = node.get("lon").asDouble();
-                                resultIntent.putExtra("lat", lat);
-                                resultIntent.putExtra("lon", lon);
-                                setResult(GOTO, resultIntent);
-                                MyProviders.this.finish();
-                            }
-                            // Edit opens the editor that matches the item's checkinType and passes
-                            // the same detail node as both arguments.
-                            if (which == 1) {
-                                int checkIn = providerDetail.path("checkinType").asInt(0);
-                                if (checkIn == 1) {
-                                    IamHereButton iamHereTour = new IamHereButton();
-                                    iamHereTour.iamHereGuide(MyProviders.this, providerDetail, providerDetail);
-                                } else {
-                                    TouristCheckin iamHereCheckin = new TouristCheckin(MyProviders.this, providerDetail, providerDetail);
-                                    iamHereCheckin.show();
-                                }
-                            }
-                            if (which == 2) {
-                                // Shows a confirmation first; only its positive button deletes,
-                                // using the item's "id" as the key.
-                                Library.securedAlertOkAnnulla(MyProviders.this,
-                                        getString(R.string.DoyouwantDeleteThisCheckin),
-                                        getString(R.string.delete), getString(R.string.cancel),
-                                        getString(R.string.deleteThisCheckin), true,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                deleteCheckin(providerDetail.get("id").asText());
-                                            }
-                                        }, null, null);
-                            }
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
+                    showOptionsDialog(providerDetail);
                 }
             }
         }
@@ -286,6 +243,72 @@
             super(context, 0);
             inflater = (LayoutInflater) MyProviders.this.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * A long press offers the options dialog for every row, so tours, whose tap opens the
+         * group chat, can also be reached, edited or deleted. The press is consumed so the normal
+         * click does not fire as well.
+         */
+        @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            final ObjectNode providerDetail = getItem(i);
+            if (providerDetail == null)
+                return false;
+            showOptionsDialog(providerDetail);
+            return true;
+        }
+
+        /**
+         * Offers go to, edit or delete for one row; shared by a tap on anything but a tour and by
+         * a long press on any row.
+         */
+        private void showOptionsDialog(final ObjectNode providerDetail) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyProviders.this);
+            // -1 leaves no item preselected; which is 0 for go to, 1 for edit and 2 for
+            // delete.
+            builder.setSingleChoiceItems(new CharSequence[]{getString(R.string.vaiA), getString(R.string.edit), getString(R.string.deleteThisCheckin)}, -1, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    // Without "gps" holding "lat" and "lon" there is nowhere to go.
+                    if (which == 0 && providerDetail.path("gps").has("lat") && providerDetail.path("gps").has("lon")) {
+                        Intent resultIntent = new Intent();
+                        JsonNode node = providerDetail.get("gps");
+                        double lat = node.get("lat").asDouble();
+                        double lon = node.get("lon").asDouble();
+                        resultIntent.putExtra("lat", lat);
+                        resultIntent.putExtra("lon", lon);
+                        setResult(GOTO, resultIntent);
+                        MyProviders.this.finish();
+                    }
+                    // Edit opens the editor that matches the item's checkinType and passes
+                    // the same detail node as both arguments.
+                    if (which == 1) {
+                        int checkIn = providerDetail.path("checkinType").asInt(0);
+                        if (checkIn == 1) {
+                            IamHereButton iamHereTour = new IamHereButton();
+                            iamHereTour.iamHereGuide(MyProviders.this, providerDetail, providerDetail);
+                        } else {
+                            TouristCheckin iamHereCheckin = new TouristCheckin(MyProviders.this, providerDetail, providerDetail);
+                            iamHereCheckin.show();
+                        }
+                    }
+                    if (which == 2) {
+                        // Shows a confirmation first; only its positive button deletes,
+                        // using the item's "id" as the key.
+                        Library.securedAlertOkAnnulla(MyProviders.this,
+                                getString(R.string.DoyouwantDeleteThisCheckin),
+                                getString(R.string.delete), getString(R.string.cancel),
+                                getString(R.string.deleteThisCheckin), true,
+                                new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface dialog, int which) {
+                                        deleteCheckin(providerDetail.get("id").asText());
+                                    }
+                                }, null, null);
+                    }
+                }
+            });
+            builder.setCancelable(true);
+            builder.show();
         }
 
         @NonNull @Override
